The new-user sign-in countdown doesn't end cleanly. If the deadline passes while another screen is in front, or has already passed when the countdown starts, the day, hour, minute and second fields keep whatever they last held, so an expired offer still looks open. Once the deadline is reached the fields should read zero, whichever screen is on top. The running countdown should otherwise behave as it does now.

The four time fields are written in exactly one place, the body of onTick, and only when PopupHelper.isTopActivity says SignDetailsActivity is in front. onFinish is empty. So nothing marks the end of the countdown: the fields simply hold the text from the last tick that got through. That is fine while ticks keep coming, because the next one corrects the display, but after the end there is no next one.

Two cases show it. Say the fields read 12 seconds and the user opens another activity on top. The timer keeps running, every later tick is skipped, and onFinish does nothing, so on return the header still shows 12 seconds although the offer is over. Second, take an endTime 5,000 ms in the past. The duration passed to CountDownTimer is about -5,000, and start() on a duration of zero or less calls onFinish straight away without a single tick. Today that writes nothing, so the fields keep their layout text or an older count. With the new lines both cases end in onFinish formatting 0 and writing all four fields, while an ordinary tick with, say, 90,000 ms left formats and writes the same value as before.

I want the zero to go through the same path as the ticks, so the formatting and the four setText calls move into a small private method, showRemainingTime, used by both callbacks. Writing literal "00" strings in onFinish would be shorter, but it would guess at the padding that TimeFormatter.formatClockWithDays uses, and the last state could look different from the ticks before it. The formatter must return four colon-separated parts for 0 as well. It probably does, since values under a second or under a day already have to split that way, but this is worth checking because a shorter result would throw from the indexing.

The top-activity check stays on onTick and is deliberately left out of onFinish. Skipping a tick is harmless because another follows; skipping the finish would leave the stale text in place for good, which is the fault itself. It is a single write of four short texts, so doing it behind another screen costs next to nothing. Dropping the check from onTick would cure the first case but not the second, and would change how the running countdown behaves. SignDetailsActivity creates the header and calls setHeadData on it; neither step needs to change.

A test should pin down three things: a countdown started with a past endTime leaves the fields at the formatted zero, one that ends while another activity is reported on top does the same, and a tick during that time still leaves the fields alone. The comments on the duration and on the class also need to say what happens at the end.

@@ -4,7 +4,8 @@
  * totals and today's award, then starts a countdown to newSignEndTime. The CountDownTimer is
  * shared state: startCountDown cancels any earlier timer, onDetachedFromWindow cancels it, and
  * onAttachedToWindow starts a new one when endTime has been set. Each tick writes the day, hour,
- * minute and second fields while PopupHelper reports SignDetailsActivity as the top activity. Day
+ * minute and second fields while PopupHelper reports SignDetailsActivity as the top activity, and
+ * the end of the countdown sets them to zero whichever activity is on top. Day
  * icons are loaded with Glide as bottom compound drawables of the award texts, and fill clicks are
  * forwarded to the NewUserFillCallback.
  */
@@ -211,29 +212,39 @@
 
         // The duration is recomputed from now on every start, e.g. an endTime 90,000 ms ahead
         // gives ticks about once a second from 90,000 down; an endTime already past gives a
-        // duration of zero or less.
+        // duration of zero or less, for which start() calls onFinish at once without any tick.
         countDownTimer = new CountDownTimer(endTime - System.currentTimeMillis(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // When another activity is on top the tick is skipped, but the timer keeps
                 // running.
                 if (PopupHelper.isTopActivity(contextOf(SignNewUser7DayHeaderView.this), SignDetailsActivity.class.getName())) {
-                    // The formatted text must split into four parts, day:hour:minute:second, or
-                    // the indexing below throws ArrayIndexOutOfBoundsException.
-                    String[] timeArr = TimeFormatter.formatClockWithDays(millisUntilFinished).split(":");
-                    mTvTimeDay.setText(timeArr[0]);
-                    mTvTimeHour.setText(timeArr[1]);
-                    mTvTimeMinute.setText(timeArr[2]);
-                    mTvTimeSecond.setText(timeArr[3]);
+                    showRemainingTime(millisUntilFinished);
                 }
 
             }
 
             @Override
             public void onFinish() {
+                // No later tick can correct the fields, so this write is not skipped when another
+                // activity is on top.
+                showRemainingTime(0);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Writes the remaining time into the day, hour, minute and second fields.
+     */
+    private void showRemainingTime(long millis) {
+        // The formatted text must split into four parts, day:hour:minute:second, or the indexing
+        // below throws ArrayIndexOutOfBoundsException.
+        String[] timeArr = TimeFormatter.formatClockWithDays(millis).split(":");
+        mTvTimeDay.setText(timeArr[0]);
+        mTvTimeHour.setText(timeArr[1]);
+        mTvTimeMinute.setText(timeArr[2]);
+        mTvTimeSecond.setText(timeArr[3]);
     }
 
     @Override
